Batch insert silently loses rows that are perfectly reasonable. A row with a null string or null wrapper field is logged and dropped. A class whose Column indexes have a gap, or do not start at 1, loses every row while the batch still commits. A Byte[] field is accepted by type but can never be stored.

Null fields should be stored as SQL NULL, any set of distinct Column indexes should work with columns in ascending index order, and Byte[] contents should be stored as a blob. Rows that already insert today must be stored exactly as before.

The batch insert builds one statement from the class of the first element, compiles it once, and calls bindRow for each element. Any exception inside bindRow is logged and the row is not inserted, and the loop then carries on to setTransactionSuccessful. So whatever bindRow cannot bind disappears from the batch without the caller hearing of it. That policy is tolerable for a truly bad row, but three ordinary kinds of data fall into it today.

The first is the index itself. bindRow takes column.index() and uses it directly as the statement position. The placeholders, however, are plain question marks laid out in ascending index order, so their positions are always 1, 2, 3 and so on. The two numberings agree only when the indexes happen to be dense and start at 1. The existing comment on bindRow admits this: indexes 1 and 3 bind position 3 of a two-placeholder statement and fail.

Take a class with column a at index 1 and column c at index 3, and a row holding "x" and 7. The SQL is "insert into t(a,c) values (?,?)". Today "x" goes to position 1, then 7 goes to position 3, which the statement does not have, so the bind throws. Every row of that class meets the same fate, and the batch commits with nothing in it. With the new mapping the indexes become {1:1, 3:2}, 7 goes to position 2, and the row is inserted.

An index of 0 has the same cause. Bind positions start at 1, so a class numbered 0, 1, 2 fails on its first column today. Ranking the indexes turns that into positions 1, 2 and 3. I do not need a special case for it, because the rank only depends on the order of the keys and not on their values.

The second kind is a null value. A null String or a null wrapper raises an exception while binding, which the comment above executeInsert states outright. Consider two rows with a name at index 1 and a note at index 2: ("n1", "x") and ("n2", null). Today only the first is stored. Afterwards both are, and the second has NULL in its note column.

The null has to be bound explicitly with bindNull. It would be tempting to just continue past a null field, but the statement is compiled once and reused, and its bindings survive from one row to the next. Skipping would store "x" as the note of "n2", which is worse than losing the row. I put a comment there, because the shorter version looks harmless.

The third kind is Byte[]. The switch lists it next to byte[], but both cases cast the value to byte[], and a Byte[] object is not one, so the cast always throws. Splitting the case and copying the elements into a primitive array makes the advertised type work: a Byte[] of 1, 2 becomes a two-byte blob. A null element inside the array still throws on unboxing and still costs that row, since a blob has nowhere to record it.

For the positions I considered having the SQL use numbered placeholders, such as ?3, so that the raw index would be right. That leaves index 0 broken and makes the statement carry unused parameters for each gap. It also changes the text that buildInsertSql returns, which other code may depend on. Deriving the positions from the same map that feeds the SQL is smaller, and the two cannot drift apart, because both walk the same sorted keys.

That is why insertBatch now keeps the column map in a local, passes it to buildInsertSql, and passes it to positionsByIndex as well. The resulting positions go to bindRow with every element. Computing them inside the loop from each element's own class would give the same answer for uniform lists, but a list that mixes classes would then be matched by rank within each class rather than by the columns the statement really has.

Mixed lists are not what the method is meant for, yet I want them to stay predictable. Each element's own declared fields are still read, and each index is looked up in the statement's positions. If an element carries an index that the first class does not have, bindRow throws IllegalArgumentException, which its own catch turns into a skipped row. With dense indexes, an index beyond the last placeholder already ends that way, so only the message differs. With a gap, an index that falls inside it no longer lands in a neighbouring column.

The two-argument bindRow is public, so I keep it as an overload. It works out the positions from the row's own class and delegates. For a statement made by buildInsertSql from that class, dense indexes give the same positions as now, and gapped ones start working. As far as I know, callers construct LocationDatabase with a name and version and hold it as a Database, so they probably never touch bindRow directly; the constructor does not change either way.

Rows that are stored today must come out the same. For them the indexes are already 1 to n, so the rank equals the index, and the int index variable used by the untouched cases holds the same number. No bound field is null, so the new branch is never entered, and the switch still goes by the declared type. If two fields share an index, they still share one position, and the last one bound still wins.

There is one consequence to keep in mind for null. If a table declares the column NOT NULL, executeInsert should reject the row, and it is logged and skipped as it is now. If a nullable wrapper maps to an INTEGER PRIMARY KEY column, SQLite assigns a value itself, which is most likely what a caller leaving the key empty wants. A column default does not apply, because the statement names the column and supplies NULL explicitly.

A test needs a real SQLite database, so an instrumented test or an Android simulation is probably the right place. It should insert a class with indexes 1 and 3 and read both columns back, and repeat this with indexes starting at 0. It should insert a full row followed by one with a null note, and check that the second note is NULL rather than the first row's text. It should also read a Byte[] back as a blob, and confirm that a dense row with no nulls, mixing strings, numbers and booleans, is stored unchanged.

@@ -157,7 +157,11 @@
 		// columns for every row, so all elements should share that class.
 		if(datas == null || datas.size() == 0) {return ;}
 		try{
-			String sql = buildInsertSql(tableName, columnsByIndex(((T)datas.get(0)).getClass()));
+			// The column list and the bind positions come from the same map, so they agree
+			// whatever indexes the class uses.
+			TreeMap<Integer,String> columns = columnsByIndex(((T)datas.get(0)).getClass()) ;
+			TreeMap<Integer,Integer> positions = positionsByIndex(columns) ;
+			String sql = buildInsertSql(tableName, columns);
 			
 			database.beginTransaction();
 			
@@ -166,7 +170,7 @@
 			// rows still commit.
 			SQLiteStatement sqLiteStatement = database.compileStatement(sql);
 			for(T t : datas){
-				bindRow(sqLiteStatement, t);
+				bindRow(sqLiteStatement, t, positions);
 			}
 			database.setTransactionSuccessful();
 		}catch (Exception e){
@@ -421,6 +425,21 @@
 	}
 	
 	/**
+	 * Gives each Column index the position of its placeholder in the statement that buildInsertSql
+	 * makes from the same map. The lowest index gets 1, the next one 2, whatever gaps lie between.
+	 * Example: {1:"a", 3:"c"} gives {1:1, 3:2}.
+	 */
+	public final TreeMap<Integer,Integer> positionsByIndex(TreeMap<Integer,String> maps){
+		TreeMap<Integer, Integer> positions = new TreeMap<Integer, Integer>() ;
+		int position = 1 ;
+		for(Integer index : maps.keySet()){
+			positions.put(index, position) ;
+			position++ ;
+		}
+		return positions ;
+	}
+	
+	/**
 	 * Only fields carrying Column become columns. Equal indexes keep the last name seen.
 	 */
 	public final TreeMap<Integer,String> columnsByIndex(@SuppressWarnings("rawtypes") Class clazz){
@@ -450,12 +469,32 @@
 	}
 	
 	/**
-	 * Binds each field that carries Column at its index and then runs the insert. The statement
-	 * comes from buildInsertSql, whose placeholders follow ascending index order, so the indexes
-	 * must be 1, 2, 3 and so on; indexes 1 and 3 would bind position 3 of a two-placeholder
-	 * statement and fail.
+	 * Copies a Byte[] into the byte[] that bindBlob takes. A null element throws, because a blob
+	 * cannot hold one.
+	 */
+	public final byte[] unboxBytes(Byte[] values){
+		byte[] bytes = new byte[values.length] ;
+		for(int i = 0; i < values.length; i++){
+			bytes[i] = values[i] ;
+		}
+		return bytes ;
+	}
+	
+	/**
+	 * Binds and inserts one row through a statement that buildInsertSql made from the columns of
+	 * the row's own class.
 	 */
 	public final <T> void bindRow(SQLiteStatement sqLiteStatement, T t){
+		if(t == null) return ;
+		bindRow(sqLiteStatement, t, positionsByIndex(columnsByIndex(t.getClass()))) ;
+	}
+	
+	/**
+	 * Binds each field that carries Column at the position given for its index and then runs the
+	 * insert. The positions come from positionsByIndex, called with the map that the statement was
+	 * built from, so the indexes need not be 1, 2, 3 and so on. Null fields are stored as NULL.
+	 */
+	public final <T> void bindRow(SQLiteStatement sqLiteStatement, T t, TreeMap<Integer,Integer> positions){
 		if(t == null) return ;
 		try{
 			Field[] fields = t.getClass().getDeclaredFields() ;
@@ -463,10 +502,20 @@
 				field.setAccessible(true);
 				Column column = (Column) field.getAnnotation(Column.class) ;
 				if(column == null) continue ;
-				// The Column index is used directly as the statement bind position, and
-				// SQLite bind positions start at 1.
-				int index = column.index() ;
+				// Bind positions start at 1 and count the placeholders, so the position is looked
+				// up by the Column index. A row of another class can carry an index that the
+				// statement does not have; such a row is not inserted.
+				Integer position = positions.get(column.index()) ;
+				if(position == null)
+					throw new IllegalArgumentException("no placeholder for column " + column.name()) ;
+				int index = position ;
 				Object object = field.get(t) ;
+				if(object == null) {
+					// The statement keeps its bindings from the previous row, so a null must be
+					// bound explicitly; skipping it would store the previous row's value again.
+					sqLiteStatement.bindNull(index);
+					continue ;
+				}
 
 				// The switch uses the declared field type. Whole-number types go through their
 				// decimal text, so an int 42 binds as the long 42, and fields of other types, such
@@ -496,13 +545,15 @@
 					sqLiteStatement.bindLong(index, (Boolean) object ? 1 : 0);
 					break ;
 				case "Byte[]" :
+					sqLiteStatement.bindBlob(index, unboxBytes((Byte[]) object));
+					break;
 				case "byte[]" :
 					sqLiteStatement.bindBlob(index, (byte[]) object);
 					break;
 				}
 			}
-			// Any exception, including one from a null wrapper or string value, is logged and this
-			// row is not inserted; the caller is not told.
+			// Any exception, including one from a constraint that rejects a NULL, is logged and
+			// this row is not inserted; the caller is not told.
 			sqLiteStatement.executeInsert();
 
 		}catch(Exception e){
